The wines-in-a-shop tests check too little of what the screen gets from the server. Only the first wine row is clicked, so a row that opens the wrong wine would go unnoticed. Only the rows on screen are compared with the served wines. Tags are checked only for one recycled row, never for a freshly bound one. The party frame and the detail button are checked only for shop 7, with the shop id written in. I want every wine row, every row's tags, and both shops' party frame and detail button checked against the server's own data.

The main test opens shop 7 and fetches the same shop with `served(7)`. It collects the served Chinese names and hands them to `Screens.assertShowsFirst`, which compares them with the names shown in the list column. It then clicks child 1, which matches served index 0, and checks the `id` extra of the WineInfoActivity intent. Only that one row is ever clicked. If the click handler counted the header wrongly for later positions, or if a row bound a different WineInfo than the one the adapter holds, nothing would fail. For shop 7 under the present lines, position 1 gives the id of served wine 0 and that is the only pair checked.

The name check has the same limit. `assertShowsFirst` works on what `Screens.column` reads from the visible rows, so it probably covers only the first rows that fit on screen. A wine missing further down, or two later wines swapped, would not show. The adapter holds the items themselves: the tags test already walks `list.getAdapter().getCount()` and keeps the positions whose `getItemAtPosition` is a `WineInfo`. I can use that same walk to collect the listed wine ids in order and compare them with the served ids in order. That pins the whole list to the server without depending on screen height.

I add two small helpers for this. One collects the served wine ids from `getWineInfoArray()`. The other collects the listed ids from the adapter, skipping anything that is not a `WineInfo`. The ids go through `(int)` casts, the same way the main test already casts `get_id()`. The main test then asserts that the two lists are equal, right after the existing name check, which stays as it is.

For the clicks I add a test that walks every adapter position holding a `WineInfo`. At each one it calls `performItemClick` with a view bound by `getAdapter().getView(i, null, list)`, and passes 0 as the id argument, as the existing click does. It expects a WineInfoActivity intent whose `id` extra equals that row's own wine id. At the end it asserts that the number of rows clicked equals the length of the served wine array, so a missing row cannot make the loop pass vacuously. I take the expected id from the item at the same position rather than from `served[i - 1]`. The order check already ties items to served order, and this way the click test does not build in a header offset that the activity might not share. Together the two checks give the same guarantee for every row that position 1 has today.

Why not click visible children with `list.getChildAt(i)` as the first test does? Those are only the rows on screen, and the point is to cover all of them. The tags test already binds rows through `getAdapter().getView`, so that approach is known to work here.

The tags test is about recycling. It binds the wine with the fewest tags into a view made for the wine with the most, then counts the visible tag views among the six `winestyle` ids. That is a sharp check for leftovers. Still, it never checks a fresh row on its own, so an adapter that showed one tag too few, or always showed all six, would only be caught if the fewest-tag wine happened to expose it. I add a test that binds every wine row into a new view and expects the visible tag count to equal that wine's tag count. The count is capped at the six tag views, since a row cannot show more than it has slots for. For a wine with two tags the expectation is 2. For one with null tags, `tags()` gives 0, so no tag view may be visible.

To share the counting between the two tag tests, I move the six ids into a constant array and add a helper that counts visible tag views in a row. The recycling test then asserts `tags(fewest)` against that helper. That is the same comparison it makes now, over the same six ids, just no longer inline.

The party and detail checks in the main test assume shop 7. The detail check writes 7 as the expected `shop_id`. The party check asserts the frame is visible, clicks it and expects the first party's id as `PARTY_ID`. I turn both into helpers driven by the served data. The detail helper takes the shop id and the served info and checks the class, `shop_id`, the `from_detail` tag `600_99` and the `SHOP_LAN` latitude with zero tolerance, exactly as now. The comment describing those extras moves with it.

The party helper looks at the served `getPartyInShop()`. When the shop has parties, the frame must be visible and open PartyInfoActivity with the first party's id, as today. When the list is null or empty, the frame must not be visible. I accept either GONE or INVISIBLE there, because the code gives no hint which one the activity uses, and both mean the user cannot reach a party that does not exist.

Moving the party check into a helper must not weaken the main test. Today it asserts shop 7 has a visible party frame. If the helper quietly took the "no party" branch because the server stopped returning parties, that assertion would be lost. So the main test first asserts that shop 7's served party list is not empty, and only then calls the helper. Shop 7's case keeps its full strength, and the helper adds the hidden-frame case.

I then add a test for shop 1. It opens shop 1 the same way the coupon test does, so `open` can already fill at least one wine row there. It checks that the listed ids match the served ones, that the party frame follows shop 1's served parties, and that the detail button passes 1 as `shop_id` along with shop 1's latitude. With the old lines, an activity that always sent the last opened shop's id or a fixed latitude could still pass as long as only shop 7 was tried. Now a second shop with different data has to agree too.

The order of clicks matters, because `next()` pops the next started activity. In the shop 1 test the party click, if there is one, comes before the detail click, and each helper consumes exactly the intent it caused. When there is no party nothing is clicked, so nothing is started and the detail intent is still the next one. In the main test the wine click, the discount click, the party click and the detail click stay in their present order.

Nothing outside the test changes. The failure tests, the coupon test and `open` stay as they are. The header comment gains two sentences saying that every wine row and both shops' party and detail are now checked, so it describes the file truthfully.

@@ -4,8 +4,10 @@
  * Intent it starts. open() launches the screen with SHOP_ID as an Integer and waits for the list
  * to fill. served() fetches the shop's data directly, so the assertions compare the screen with
  * the server. Shop 7 has a promotion that opens DiscountActivity, and shop 1 has a coupon URL that
- * opens PromotionInfoActivity. The failure tests stop the backend and restart it in finally, so
- * later tests find it running.
+ * opens PromotionInfoActivity. Every wine row is checked, not only the first: its place in the
+ * served order, the wine it opens and the tags it shows. The party frame and the detail button are
+ * checked for both shops against their own served data. The failure tests stop the backend and
+ * restart it in finally, so later tests find it running.
  */
 package com.android.masterwine.activity;
 
@@ -75,6 +77,55 @@
 		return shadowOf(wines).getNextStartedActivity();
 	}
 
+	/** The served wine ids, in served order. */
+	private static List<Integer> servedWineIds(WineInfo served) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (WineInfo w : served.getWineInfoArray()) {
+			ids.add((int) w.get_id());
+		}
+		return ids;
+	}
+
+	/** The ids of the wine rows in the adapter, in list order; items that are not WineInfo are skipped. */
+	private List<Integer> listedWineIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof WineInfo) {
+				ids.add((int) ((WineInfo) list.getItemAtPosition(i)).get_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * With served parties the frame is visible and opens PartyInfoActivity with the first party's
+	 * id; without any it is not visible.
+	 */
+	private void assertPartyFrame(WineInfo served) {
+		View party = wines.findViewById(R.id.frame_shop_name_and_address);
+		if (served.getShopInfo().getPartyInShop() == null || served.getShopInfo().getPartyInShop().isEmpty()) {
+			assertTrue(party.getVisibility() != View.VISIBLE);
+			return;
+		}
+		assertEquals(View.VISIBLE, party.getVisibility());
+		party.performClick();
+		Intent partyInfo = next();
+		assertEquals(PartyInfoActivity.class.getName(), partyInfo.getComponent().getClassName());
+		assertEquals((int) served.getShopInfo().getPartyInShop().get(0).getPartyId(), partyInfo.getExtras().getInt("PARTY_ID"));
+	}
+
+	/** The detail button opens ShopDetailActivity for this shop. */
+	private void assertOpensDetail(int shopId, WineInfo served) {
+		wines.findViewById(R.id.shopinfo_button).performClick();
+		Intent detail = next();
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(shopId, detail.getExtras().getInt("shop_id"));
+		// ShopDetailActivity gets the shop id, the from_detail tag and the shop's latitude under
+		// SHOP_LAN, compared with zero tolerance.
+		assertEquals("600_99", detail.getExtras().getString("from_detail"));
+		assertEquals(served.getShopInfo().get_latitude(), detail.getExtras().getDouble("SHOP_LAN"), 0);
+	}
+
 	@Test
 	public void theShopsWinesPromotionPartyAndDetail() throws Exception {
 		open(7);
@@ -84,6 +135,9 @@
 			names.add(w.get_wineCnname());
 		}
 		Screens.assertShowsFirst(names, Screens.column(list, R.id.wine_chinese_name));
+		// The screen shows only the first rows; the adapter must hold every served wine, in the
+		// served order.
+		assertEquals(servedWineIds(served), listedWineIds());
 
 		// Child 1 is the first wine row and matches served wine index 0, whose id arrives as the
 		// int extra id.
@@ -107,21 +161,27 @@
 
 		// Shop 7 has a party, so its frame is visible and opens PartyInfoActivity with the first
 		// party's id.
-		View party = wines.findViewById(R.id.frame_shop_name_and_address);
-		assertEquals(View.VISIBLE, party.getVisibility());
-		party.performClick();
-		Intent partyInfo = next();
-		assertEquals(PartyInfoActivity.class.getName(), partyInfo.getComponent().getClassName());
-		assertEquals((int) served.getShopInfo().getPartyInShop().get(0).getPartyId(), partyInfo.getExtras().getInt("PARTY_ID"));
-
-		wines.findViewById(R.id.shopinfo_button).performClick();
-		Intent detail = next();
-		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(7, detail.getExtras().getInt("shop_id"));
-		// ShopDetailActivity gets the shop id, the from_detail tag and the shop's latitude under
-		// SHOP_LAN, compared with zero tolerance.
-		assertEquals("600_99", detail.getExtras().getString("from_detail"));
-		assertEquals(served.getShopInfo().get_latitude(), detail.getExtras().getDouble("SHOP_LAN"), 0);
+		assertFalse(served.getShopInfo().getPartyInShop().isEmpty());
+		assertPartyFrame(served);
+
+		assertOpensDetail(7, served);
+	}
+
+	@Test
+	public void everyWineRowOpensItsOwnWine() throws Exception {
+		open(7);
+		int clicked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof WineInfo) {
+				// Each row opens the wine the adapter holds at its own position, not only child 1.
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+				Intent wine = next();
+				assertEquals(WineInfoActivity.class.getName(), wine.getComponent().getClassName());
+				assertEquals((int) ((WineInfo) list.getItemAtPosition(i)).get_id(), wine.getExtras().getInt("id"));
+				clicked++;
+			}
+		}
+		assertEquals(served(7).getWineInfoArray().length, clicked);
 	}
 
 	@Test
@@ -139,17 +199,47 @@
 		// Binds the fewest-tag wine into the view just made for the most-tag wine, as the list
 		// does when recycling, so leftover tags would show as extra visible views.
 		View row = list.getAdapter().getView(fewest, list.getAdapter().getView(most, null, list), list);
-		int shown = 0;
-		for (int id : new int[] { R.id.winestyle1, R.id.winestyle_2, R.id.winestyle_3, R.id.winestyle_4, R.id.winestyle_5, R.id.winestyle_6 }) {
-			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(tags(fewest), shown);
+		assertEquals(tags(fewest), shownTags(row));
+	}
+
+	@Test
+	public void everyFreshRowShowsItsOwnWinesTags() throws Exception {
+		open(7);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof WineInfo) {
+				// A row bound into a new view shows one tag view per tag, up to the tag views it has.
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals(Math.min(tags(i), TAG_VIEWS.length), shownTags(row));
+			}
+		}
 	}
 
 	private int tags(int position) {
 		String[] tags = ((WineInfo) list.getItemAtPosition(position)).getListTags();
 		// A row with null tags counts as zero.
 		return tags == null ? 0 : tags.length;
+	}
+
+	private static final int[] TAG_VIEWS = { R.id.winestyle1, R.id.winestyle_2, R.id.winestyle_3, R.id.winestyle_4, R.id.winestyle_5, R.id.winestyle_6 };
+
+	/** The number of visible tag views in a wine row. */
+	private static int shownTags(View row) {
+		int shown = 0;
+		for (int id : TAG_VIEWS) {
+			shown += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
+	@Test
+	public void anotherShopsWinesPartyAndDetailFollowItsOwnData() throws Exception {
+		open(1);
+		WineInfo served = served(1);
+		// Shop 1 is checked against its own served wines, parties, id and latitude, so nothing
+		// fixed to shop 7 can pass for it.
+		assertEquals(servedWineIds(served), listedWineIds());
+		assertPartyFrame(served);
+		assertOpensDetail(1, served);
 	}
 
 	@Test
